When the CSRF token check is disabled, or the requested uri is excluded from it, an error raised further down the filter chain is treated as if the check itself had raised it. A ClassCastException from the application is swallowed and the request is processed a second time. An UncheckedException is logged as a CSRF token error, and the token is dropped from the session. Such errors should reach the caller untouched, with each request passed down the chain only once. Requests that do go through the check should behave as they do now.

The fault is in how doFilterHttp is laid out. Its try block covers the token check, but it also covers two calls to chain.doFilter: one for the case where the check is disabled by configuration, and one for a uri that skipCsrfTokenCheck lets through. The catch clauses below are written for failures of the check, yet in those two cases they also see everything thrown by whatever comes after this filter.

The ClassCastException clause does the most harm. Its comment says the exception means that the user is not authenticated and can be ignored, so it only traces a message and falls through. After the catch clauses comes the third chain.doFilter call, meant for requests whose tokens match. A ClassCastException from an ordinary programming mistake in a servlet is therefore hidden, and the same request and response are sent down the chain again.

Take an excluded uri and a servlet that adds one to a counter and then throws a ClassCastException. With the present code the counter goes from 0 to 1, the exception is dropped, and the final chain.doFilter runs. If the chain reaches the servlet again, which is probable but depends on the chain implementation, the counter ends at 2. Should the second pass succeed, nobody learns of the first failure. With the new code the counter ends at 1 and the ClassCastException leaves doFilterHttp.

The UncheckedException clause is milder but still misleading. Suppose the chain throws one with the message "no such module" for an excluded uri. Today the clause removes the CSRF_TOKEN_NAME attribute from the session, logs "Error checking CSRF token for uri" with "no such module" as the cause, and rethrows. No token was being checked, so the log points a reader at the wrong component and the session loses an attribute for no reason. Afterwards the same exception simply passes through, with no such entry from this filter and no change to the session attribute.

The fix is to let the check finish before the chain starts. I move the whole try block with its catch clauses into a private method, checkCsrfToken, which takes only the request. doFilterHttp calls it and then calls chain.doFilter once. Inside the new method the disabled case and the excluded case become plain returns. Without the chain or the response as parameters, the method cannot run the rest of the request by accident, which is a useful property to have in the signature.

I consider keeping everything in doFilterHttp and setting a flag in the two early cases, with the chain called after the catch clauses. That works, but the token comparison would have to sit inside another condition, and the flag would need reading alongside the exception handling. Rethrowing from the ClassCastException clause when the chain has already started would also stop the second pass, but it leaves the chain inside the try block and needs the same treatment again for UncheckedException. Separating the two steps removes the cause for both.

I deliberately leave the configuration lookup and the uri test inside the try block. An UncheckedException from either of them is logged and rethrown today, and a ClassCastException there is traced and followed by the chain. Pulling them out would change those results, and the problem here is only about what the chain throws. For the same reason I do not touch which exceptions the clauses catch or the message texts.

The path where the tokens are compared is already right: its chain.doFilter call stands after the catch clauses, so exceptions from the chain go straight out. It keeps that order, since checkCsrfToken either returns or throws before the chain is called. The old comment there says that the tokens are known to match at that point. That does not hold once the disabled and excluded cases arrive at the same call, so the new comment says that the check has passed or does not apply. The two catch clauses also get a short remark on what they cover.

The new method needs no throws clause as long as the security exception is unchecked, which its handling alongside UncheckedException strongly suggests. doFilterHttp keeps its IOException and ServletException declaration because the chain can raise both. Its signature is unchanged, so nothing that invokes the filter has to be adapted.

A test should use a chain that counts its calls and throws on demand. For an excluded uri, a ClassCastException has to come out as the same instance with a count of 1, and an UncheckedException likewise, with the session attribute still present. The same pair is worth repeating with the check disabled by configuration. A further case should confirm that a failed check still leaves the count at 0, and that matching tokens give a count of 1.

@@ -91,6 +91,26 @@
 	public void doFilterHttp(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 		throws IOException, ServletException
 	{
+		checkCsrfToken(request);
+
+		// If we made it this far the check has passed or does not apply to this request. The
+		// chain is called only here, so what it throws is never handled as a failed check.
+
+		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Check the csrf token of a request against the token of the server session. The method
+	 * returns normally when the tokens match, when the check is disabled, when the uri is
+	 * excluded from the check, or when the user is not authenticated.
+	 *
+	 * @param request The incoming request.
+	 *
+	 * @throws DWASecurityException When a token is missing or the tokens do not match.
+	 */
+
+	private void checkCsrfToken(HttpServletRequest request)
+	{
 		try
 		{
 			// Always return if csrf checks are explicitly disabled.
@@ -100,9 +120,7 @@
 
 			if (isDisabledCsrf)
 			{
-				// With disabled check always, return
-				chain.doFilter(request, response);
-
+				// Nothing to check, the caller carries on with the chain.
 				return;
 			}
 
@@ -120,9 +138,7 @@
 						new Object[] { uri });
 				}
 
-				// With disabled check always, return
-				chain.doFilter(request, response);
-
+				// Nothing to check, the caller carries on with the chain.
 				return;
 			}
 
@@ -179,7 +195,8 @@
 		}
         catch (ClassCastException ex)
         {
-            //This is thrown as the user is not authenticated, ignore it.
+            //This is thrown as the user is not authenticated, ignore it. Only the check runs in
+            //the try block, so a ClassCastException from the filter chain is not caught here.
             if(LogSystem.isTraceEnabled(getClass()))
             {
                 LogSystem.trace(
@@ -190,6 +207,8 @@
         }
 		catch (UncheckedException ex)
 		{
+			// The check itself failed, the filter chain has not been called yet.
+
 			request.getSession().removeAttribute(CSRF_TOKEN_NAME);
 
 			LogSystem.error(
@@ -199,10 +218,6 @@
 
 			throw ex;
 		}
-
-		// If we made it this far we know the tokens are a match.
-
-		chain.doFilter(request, response);
 	}
 
 	/**
